When a tutor presses OK with an enabled free-text field left blank, the "cannot be blank" warning appears. It then stays on screen while they type the missing text, until they press OK again or untick the box. A field holding only spaces passes the check, so students can be asked for a detail with no readable name.

Once OK has reported a field as blank, its warning should follow the typing: gone when there is text, back if it is emptied. Spaces alone should count as blank. A refused OK should also put the cursor in the first blank field.

The form has two optional free-text fields, each with a tick box and a label that says the field cannot be blank. Today that label becomes visible in exactly one place, onRegister. It is hidden in two: the next onRegister that finds the field valid, and the field's click handler when the box is unticked. Nothing connects it to the text itself, because onField1Change and onField2Change only store the new string in mRegister.

So the warning lags behind the form. Say field 1 is ticked and its text is "". OK runs isValid(true, ""), gets false, makes the label visible and returns. The tutor types "H". onField1Change stores "H" and does nothing else, so the form still says the field cannot be blank although it no longer is. Only a second OK, or unticking the box, brings the label into line.

The second gap is in isValid. It refuses a text only if it is null or isEmpty(), and the comment above it says outright that a single space passes. With field 1 ticked and three spaces in it, isEmpty() is false, isValid returns true, and onRegister goes on to sendSurvey. The students are then probably shown a prompt with no readable caption. The tutor gets no hint of this, since the screen closes straight afterwards.

I want the warning to follow the text, but not from the very start. If it showed whenever a ticked field is blank, it would appear the moment the tutor ticks the box, before they have had any chance to type. That is a scolding, not help. OK should stay the first judge, and only after it has reported a field should that field's label react to each keystroke.

That calls for one small piece of state per field: whether it has been reported. A single flag for the whole form would be shorter, but it behaves worse. If field 1 is reported and the tutor then starts on field 2, a form-wide flag would let field 2 complain about text that OK has never judged. Keeping the state separate means each field is held only to what was said about it.

I could add two booleans beside the two labels and repeat the rules in both sets of handlers. The file already carries each handler twice, and the rules here have three moments: judged on OK, followed on typing, forgotten on untick. Writing them out twice invites the copies to drift apart. A small private inner class, BlankWarning, that holds the label and the reported flag keeps them in one place. As an inner class it can go on using isValid, so there is still one definition of blank.

Its check method runs on OK. It asks isValid, sets mReported if the answer is false, shows or hides the label, and returns the answer. It never resets mReported on a valid answer. That matters when field 1 has been corrected while field 2 is still blank: the form stays open, and if the tutor then empties field 1, its warning should return without waiting for another OK.

Its follow method is what the text handlers call after storing the new string. It returns at once if the field has not been reported, so filling the form with stored text, which probably goes through the same handlers, shows nothing. Otherwise it shows or hides the label from the current tick state and the text just typed. With the first example, check(true, "") shows the label, follow(true, "H") hides it, and follow(true, "") brings it back.

Unticking calls clear, which hides the label as now and also forgets the report. Ticking the box again with the text still empty therefore shows no warning until the next OK, which is how these lines already behave. The onField1Change comment about keeping text while the field is disabled also stays true, because the string is stored before the warning is consulted.

For spaces, isValid compares text.trim().isEmpty() instead. Three spaces with the box ticked then give false, and OK refuses them. A disabled field still passes whatever it holds, and null is still tested before trim is called. I don't want to alter the text that is sent: " House " is valid and goes out as typed, since cutting its ends is a separate decision. trim() removes ordinary spaces and control characters but not a non-breaking space, which I accept, as that is hard to type by accident.

onRegister gets simpler. Both checks still run before any decision, so two blank fields still give two warnings at once; I hold the results in two locals, because joining the calls with && would skip the second. When either fails, the cursor moves to the first failing field. A failing field is by definition ticked, and its click handler calls manageEditText with that state, which probably leaves it focusable. The keyboard has just been asked to hide, and requesting focus does not normally open it again, so the warnings should not end up covered.

The label references move into the two warning objects, so the FieldLabel members go. The objects are built where the labels are looked up, in the view setup, which means a rebuilt view starts with nothing reported. That matches a freshly inflated label, provided the layout starts it hidden, which is probably so but worth checking. I cast the lookup explicitly, because passing a generic findViewById result as an argument infers less reliably on older source levels than a plain assignment does.

Callers have nothing to adapt to. The action bar of the register listing opens this screen by its canonical class name with a bundle, and neither the class name nor the way it is constructed changes. The visible differences are the ones asked for: a warning that keeps up with the text, spaces refused, and the cursor placed on a refused OK.

A test should pin down the order of events more than the single states. Ticking an empty field shows nothing, OK shows the warning, one letter hides it, deleting that letter shows it again, and untick followed by tick leaves it hidden. It should also cover three spaces being refused with the screen left open, an unticked field with empty text not blocking OK, and two blank fields giving two warnings with the cursor in the first. A last case has only the second field blank, where the cursor must land in the second.

@@ -85,8 +85,16 @@
     private CheckBox mUseField2;
     private TextInputLayout mField1;
     private TextInputLayout mField2;
-    private FieldLabel mField1CannotBeBlank;
-    private FieldLabel mField2CannotBeBlank;
+    /**
+     * Blank warning of the first free-text field, made anew with each view. It stays hidden until
+     * OK finds the field blank, and from then on follows what is typed.
+     */
+    private BlankWarning mField1Blank;
+    /**
+     * The same for the second free-text field. Each keeps its own state, so a report about one
+     * field never makes the other complain.
+     */
+    private BlankWarning mField2Blank;
     private ImageView mOK;
     private ImageView mCancel;
 
@@ -140,8 +148,8 @@
         mField2 = view.findViewById(R.id.field2);
 
         //cannot be blank
-        mField1CannotBeBlank = view.findViewById(R.id.field1CannotBeBlank);
-        mField2CannotBeBlank = view.findViewById(R.id.field2CannotBeBlank);
+        mField1Blank = new BlankWarning((FieldLabel) view.findViewById(R.id.field1CannotBeBlank));
+        mField2Blank = new BlankWarning((FieldLabel) view.findViewById(R.id.field2CannotBeBlank));
 
         //set top text
         TextView registerHeader = view.findViewById(R.id.registerHeader);
@@ -371,12 +379,12 @@
     }
 
     /**
-     * A field fails only when it is enabled and its text is null or empty. For example, enabled
-     * with "" gives false, disabled with "" gives true, and enabled with " " passes because
-     * whitespace counts as text.
+     * A field fails only when it is enabled and its text is null, empty or nothing but
+     * whitespace. For example, enabled with "" or " " gives false, disabled with "" gives true,
+     * and enabled with " a " passes. The text itself is not trimmed, only judged.
      */
     private boolean isValid(boolean enabled, String text) {
-        return !(enabled && (text == null || text.isEmpty()));
+        return !(enabled && (text == null || text.trim().isEmpty()));
     }
 
     private void sendSurvey() {
@@ -444,9 +452,9 @@
         manageEditText(mField1.getEditText(), isChecked);
         manageImageView(mOK, canRegister());
         // A disabled field can no longer fail validation, so any blank warning it showed is
-        // hidden.
+        // hidden, and ticking the box again starts afresh.
         if (!isChecked) {
-            mField1CannotBeBlank.setVisibility(View.GONE);
+            mField1Blank.clear();
         }
     }
 
@@ -454,6 +462,8 @@
         // Text is stored even while the field is disabled, so it is kept if the box is ticked
         // again.
         mRegister.setField1Text(text);
+        // Once OK has reported this field, the warning keeps up with the typing.
+        mField1Blank.follow(mRegister.useField1(), text);
     }
 
     private void onField2Click(boolean isChecked) {
@@ -462,12 +472,13 @@
         manageImageView(mOK, canRegister());
         // Same as field 1: once unticked, the field can't be blank-invalid.
         if (!isChecked) {
-            mField2CannotBeBlank.setVisibility(View.GONE);
+            mField2Blank.clear();
         }
     }
 
     private void onField2Change(String text) {
         mRegister.setField2Text(text);
+        mField2Blank.follow(mRegister.useField2(), text);
     }
 
     private void onRegister() {
@@ -475,19 +486,17 @@
         // The keyboard is hidden first; HIDE_NOT_ALWAYS leaves it open if the user explicitly
         // forced it open.
         imm.hideSoftInputFromWindow(mOK.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        boolean ok = true;
         // Both fields are checked before returning, so both warnings can show at once.
-        if (!isValid(mRegister.useField1(), mRegister.getField1Text())) {
-            mField1CannotBeBlank.setVisibility(View.VISIBLE);
-            ok = false;
-        } else mField1CannotBeBlank.setVisibility(View.GONE);
-        if (!isValid(mRegister.useField2(), mRegister.getField2Text())) {
-            mField2CannotBeBlank.setVisibility(View.VISIBLE);
-            ok = false;
-        } else mField2CannotBeBlank.setVisibility(View.GONE);
-
-        // The screen stays open while any enabled field is blank, so the user can fill it in.
-        if (!ok) return;
+        boolean field1Ok = mField1Blank.check(mRegister.useField1(), mRegister.getField1Text());
+        boolean field2Ok = mField2Blank.check(mRegister.useField2(), mRegister.getField2Text());
+
+        // The screen stays open while any enabled field is blank, so the user can fill it in. The
+        // cursor goes to the first blank one.
+        if (!field1Ok || !field2Ok) {
+            TextInputLayout firstBlank = field1Ok ? mField2 : mField1;
+            firstBlank.getEditText().requestFocus();
+            return;
+        }
         sendSurvey();
         // A send failure is shown as a toast by sendSurvey, and the screen closes either way.
         getTutorActivity().popBackstack();
@@ -527,4 +536,52 @@
         if (enabled) view.setAlpha(1.0f);
         else view.setAlpha(0.5f);
     }
+
+    /**
+     * The blank warning of one free-text field. OK is the first to judge the field, so merely
+     * ticking its box shows nothing. After OK has found it blank, the warning goes away as soon as
+     * there is text and comes back if the text is removed.
+     */
+    private class BlankWarning {
+
+        private final FieldLabel mLabel;
+        /**
+         * True from the moment OK finds the field blank until its box is unticked.
+         */
+        private boolean mReported;
+
+        BlankWarning(FieldLabel label) {
+            mLabel = label;
+        }
+
+        /**
+         * Judges the field on OK and returns whether it is valid. A valid answer leaves mReported
+         * alone, because the screen can stay open on account of the other field.
+         */
+        boolean check(boolean enabled, String text) {
+            boolean valid = isValid(enabled, text);
+            if (!valid) mReported = true;
+            show(!valid);
+            return valid;
+        }
+
+        /**
+         * Brings the warning in line with the current text, but only for a reported field.
+         */
+        void follow(boolean enabled, String text) {
+            if (mReported) show(!isValid(enabled, text));
+        }
+
+        /**
+         * Hides the warning and forgets the report.
+         */
+        void clear() {
+            mReported = false;
+            show(false);
+        }
+
+        private void show(boolean visible) {
+            mLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
